The gateway connection screen builds the same confirm-only error dialog four times: a message, a "确定" button, and show(). This happens when the active network cannot be read, when the phone is not on the gateway WiFi, when /bkinfo returns an empty list, and when /bkinfo fails. The two /bkinfo failure messages are also written out twice in full, although one is just the other plus a closing sentence. Changing the button text or the shared wording means finding every copy. All messages, buttons and flows must stay exactly as they are now.

The screen has one job: check that the phone is on the gateway's WiFi, ask /bkinfo for the list, send the dispatch request, and move on. Almost every branch that does not move on ends in the same construct: a MaterialDialog.Builder on TestControllerConnectActivity.this, given a content string and positiveText("确定"), then shown. That happens in getNowWifi when there is no network info, in isConnectControllerWifi when WifiUtil reports no "tengen" network, in the /bkinfo listener when the parsed list is empty, and in the /bkinfo error listener. Each copy is four lines with identical wiring, and only the content differs.

The cause is that each failure path builds its own dialog inline. The cost is that the button label and the dialog type are repeated four times. A change to either could easily miss one path, and the screen would then behave inconsistently.

I will add one private method on the activity that takes the message and shows that dialog. Each of the four sites then collapses to a single call with its own string. The anonymous Volley listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed. The method still builds on TestControllerConnectActivity.this, exactly as the inline copies did.

The dispatch PUT failure is the one path I leave alone. It uses a plain AlertDialog with an "OK" button rather than a MaterialDialog with "确定". Folding it into the helper would change what the user sees, and this task is not about that. The helper's doc comment will say it covers the failure paths except the dispatch error, so nobody assumes otherwise.

The second duplication is in the /bkinfo error listener. It assigns one of two long messages depending on isUnknownWifi. The longer one is the shorter one followed by "如果还有问题，请联系我们。", so the common text appears twice. I will start from the shared sentence and append the extra one only when isUnknownWifi is true, then pass the result to the helper. The comment that says isUnknownWifi "chooses the longer message" becomes inaccurate, so I will reword it to say the flag appends the request to contact support. I considered keeping the if/else and only swapping the dialog call. That would leave the most error-prone duplicate in place, since a wording fix in one branch and not the other is exactly how these texts drift apart.

Two examples show the output stays byte-for-byte the same. The call in isConnectControllerWifi passes false. Today the error listener then shows "您的手机在连接网关WiFi网络的同时，正在使用蜂窝数据，请在手机设置中禁用蜂窝数据，然后再试一次。" It still shows that, because nothing is appended. With true, today's message is that same text followed by "如果还有问题，请联系我们。". The new code builds the same string by concatenation, and the dialog has the same single "确定" button either way. For the not-on-gateway case the message stays "请连接到网络\"tengen_gw_XXX\"", and the empty-list case still shows "发生错误，请联系我们。".

Edge cases are few. In getNowWifi the odd String.format call with an argument but no placeholder stays as it is, so its result, "未知错误，请联系我们", is unchanged. Only the dialog construction after it moves into the helper. The early return in the dispatch JSON catch, the finish-then-start sequence on success, and the Serializable extra are untouched. No public name changes. The class keeps its static instance field and its Activity lifecycle, so the introduce screen's Intent and the Robolectric setup of this activity in the tests work as before.

A test should pin down the message texts rather than the structure. With Robolectric, trigger the setup button while WifiUtil reports no "tengen" network, and assert that the shown dialog's content is the "tengen_gw_XXX" prompt with a "确定" button. If the request layer can be stubbed, simulate a /bkinfo error and assert the shorter cellular-data message, and simulate an empty "data" array and assert "发生错误，请联系我们。". Those checks would catch any drift in the concatenated text or the button label.

@@ -123,16 +123,24 @@
         // homeWifiSsid unchanged.
         if (networkInfo == null || TextUtils.isEmpty(networkInfo.getExtraInfo())) {
             String content = String.format("未知错误，请联系我们", SysException.SysError.UnexpectedNetworkError.getCode());
-            new MaterialDialog.Builder(TestControllerConnectActivity.this)
-                    .content(content)
-                    .positiveText("确定")
-                    .show();
+            showErrorDialog(content);
         } else {
             homeWifiSsid = networkInfo.getExtraInfo();
             // Drops the first and last characters, so "\"HomeNet\"" becomes "HomeNet"; a name
             // shorter than two characters would throw here.
             homeWifiSsid = homeWifiSsid.substring(1, homeWifiSsid.length() - 1);
         }
+    }
+
+    /**
+     * Shows a dialog with the given message and a single "确定" button. Every failure path on this
+     * screen uses it except the dispatch error, which keeps its own AlertDialog.
+     */
+    private void showErrorDialog(String content) {
+        new MaterialDialog.Builder(TestControllerConnectActivity.this)
+                .content(content)
+                .positiveText("确定")
+                .show();
     }
 
     private void isConnectControllerWifi(){
@@ -141,11 +149,7 @@
         if (mWifiUtil.isConnectedWifi(this,"tengen")){
             getZoneNumOfDevice(false);
         } else {
-            String content = "请连接到网络\"tengen_gw_XXX\"";
-            new MaterialDialog.Builder(TestControllerConnectActivity.this)
-                    .content(content)
-                    .positiveText("确定")
-                    .show();
+            showErrorDialog("请连接到网络\"tengen_gw_XXX\"");
         }
     }
 
@@ -202,28 +206,20 @@
                                 }
                             });
                         } else {
-                            new MaterialDialog.Builder(TestControllerConnectActivity.this)
-                                    .content("发生错误，请联系我们。")
-                                    .positiveText("确定")
-                                    .show();
+                            showErrorDialog("发生错误，请联系我们。");
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String content;
-                        // isUnknownWifi chooses the longer message, which adds a request to
-                        // contact support.
+                        String content = "您的手机在连接网关WiFi网络的同时，正在使用蜂窝数据，请在手机设置中禁用蜂窝数据，然后再试一次。";
+                        // isUnknownWifi appends a request to contact support to the shared
+                        // message.
                         if (isUnknownWifi) {
-                            content = "您的手机在连接网关WiFi网络的同时，正在使用蜂窝数据，请在手机设置中禁用蜂窝数据，然后再试一次。如果还有问题，请联系我们。";
-                        } else {
-                            content = "您的手机在连接网关WiFi网络的同时，正在使用蜂窝数据，请在手机设置中禁用蜂窝数据，然后再试一次。";
+                            content += "如果还有问题，请联系我们。";
                         }
-                        new MaterialDialog.Builder(TestControllerConnectActivity.this)
-                                .content(content)
-                                .positiveText("确定")
-                                .show();
+                        showErrorDialog(content);
 
                     }
                 });
